When the system cancels a permission request it sends back empty arrays, and the action behind that request stays pending. It then receives the answer to some later request, so one tap on "allow" can run an abandoned action as well as the current one. Pending actions are also handed results for permissions they never asked the system for. An action should only hear about permissions still outstanding for its own request. A request that is cancelled, or refused because another is open, should be forgotten without calling its action. Nothing should stay pending once its permissions are answered.

The manager keeps a flat list of PermissionsResultAction objects and nothing about what each one is waiting for. When notifyPermissionsChange runs, it walks a copy of that list and offers every returned permission to every action until one call to onResult returns true. That is the only way out of the list after a request has gone to the system, and the weakness follows from it.

The clearest failure is cancellation. Android documents that an interrupted permission dialog comes back as empty permissions and results arrays. With those, size is 0, the inner loop never runs, no onResult is called and nothing is taken out of mPendingActions. The request is over as far as the system is concerned, yet its action keeps waiting.

Take CALL_PHONE, not yet granted. The first request puts action one in the list, the dialog is interrupted, and two empty arrays arrive: size is 0 and the list still holds action one. The user tries again, so the list holds actions one and two. Now the answer is CALL_PHONE with 0, which means granted, and both actions get onResult(CALL_PHONE, 0). If those actions start a call, the abandoned attempt probably fires together with the real one. Under the new lines the empty answer removes the first request, so the later grant reaches action two only.

The second failure is the broadcast itself. Suppose an action waits for CAMERA and an answer arrives for READ_CONTACTS with -1. Today the waiting action is given onResult(READ_CONTACTS, -1). Whether it shrugs that off depends on PermissionsResultAction, which still has to be checked, but the manager should not rely on it, because it knows exactly which permissions it asked for on whose behalf. With the new lines READ_CONTACTS is not in that request's awaiting list, so the action hears nothing and goes on waiting for CAMERA.

Both failures come from the same missing fact, so I record it: each entry becomes a PendingRequest that pairs the action with the permissions sent to the system and not answered yet. A result is delivered only if it can be struck off that list. Two requests waiting for the same permission are still both answered by one result, as now, because each has its own list. When the list runs empty the entry goes, even if the action returned false, since no further result could belong to it.

For an empty answer I have to decide which request it belongs to, as the arrays name nothing. Clearing the whole list is tempting and wrong. Recent Android versions accept one permission request at a time and turn a second away with empty arrays, delivered while the call that asked is still running. Clearing everything would then throw away the first request, whose dialog is still on screen. The refused request is the one recorded last, so removing only the newest entry is right there. It is also right for an ordinary interruption, when the newest request is normally the one on display.

There is a price to this. A second action refused while the first dialog is open is currently answered by the first dialog's result when both want the same permission; from now on it is dropped. I accept that, because a refused request is a cancelled one, and a double tap running its action twice is the very thing I want to stop. Reporting a denial instead would be untrue, since the user denied nothing, and it would call actions that today hear nothing on cancellation. So the drop is silent.

Taking the newest entry only works if every request that goes to the system has an entry. Callers may pass no action, and then nothing is recorded today. If such a request were cancelled, the newest entry would belong to somebody else. So the branch without an action records an entry too, holding null, and notifyPermissionsChange strikes off its permissions without calling anything. The same null entry serves when an action already returned true while granted permissions were being reported but something is still left to ask.

The moment of recording matters as well. At present the action enters the list before the granted permissions are reported to it. If one of those reports led to a nested request, the nested one would sit after the outer one, and an empty answer to the outer request would hit the wrong entry. I therefore record after the reporting loop, just before the list of missing permissions is returned to be asked for. The reports themselves stay as they are: every permission already held, or every one below M, is still passed to onResult as GRANTED, and only the bookkeeping around the return value differs.

Recording late also means that a request with nothing left to ask is never pending. Today an action stays in the list if none of those immediate reports returns true, and an empty permissions array has that effect because no report is made at all. Such an action would then be offered the next unrelated result. It has nothing to wait for, so it should not be there.

The public method keeps its signature, which matters because the goods detail activities forward their arrays straight to it. One assumption deserves a check: if a screen also forwards answers to requests made outside this manager, an empty one would drop the newest entry here. FragmentNearby asks through the manager as well; if its host does not forward results, its entry would linger, but with the new matching it can only be answered by a result for the same permission. That is another reason not to pick the oldest entry on cancellation.

Tests should pin down the cancel-then-retry case, with exactly one action called after the grant, and the refused second request, with the first action still answered afterwards. They should also cover a result for a foreign permission not being delivered, two requests sharing one permission both being answered, and a cancelled request without an action leaving an earlier entry alone. A partial case is worth adding: A held and B missing gives GRANTED for A at once, and only the answer for B later.

@@ -3,8 +3,9 @@
  * PermissionsResultAction objects. A request first registers the action and reports
  * already-granted permissions to it (all of them below Android M). It then asks the system only
  * for the rest, with request code 1. The screen's onRequestPermissionsResult must pass the arrays
- * to notifyPermissionsChange, which offers each result to every pending action and drops an action
- * once it reports completion.
+ * to notifyPermissionsChange, which offers each result to the pending actions that still wait for
+ * that permission. An action is dropped once it reports completion, once everything asked for it
+ * is answered, or when the system cancels its request by sending back empty arrays.
  */
 package com.ixdazo.permissions;
 
@@ -27,9 +28,24 @@
 	private static final int REQUEST_CODE = 1;
 	private static PermissionsManager instance;
 	/**
-	 * Actions waiting for results. An action is removed when its onResult returns true.
+	 * Requests sent to the system and not fully answered yet, oldest first.
 	 */
-	private final List<PermissionsResultAction> mPendingActions = new ArrayList<PermissionsResultAction>();
+	private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * 一次等待系统回复的申请
+	 */
+	private static class PendingRequest {
+		/** Null if the caller gave no action, or if the action has already completed. */
+		final PermissionsResultAction action;
+		/** Permissions asked of the system for this request and not answered yet. */
+		final List<String> awaiting;
+
+		PendingRequest(PermissionsResultAction action, List<String> toRequest) {
+			this.action = action;
+			this.awaiting = new ArrayList<String>(toRequest);
+		}
+	}
 
 	public static synchronized PermissionsManager getInstance() {
 		if (instance == null)
@@ -76,42 +92,64 @@
 	/** 已有的权限直接回调结果，返回还需申请的权限 */
 	private List<String> prepare(Activity activity, String[] permissions, PermissionsResultAction action) {
 		List<String> toRequest = new ArrayList<String>();
-		// Without an action, the missing permissions are only collected, and nothing is registered
-		// or reported.
+		// Without an action nothing is reported. The request is still recorded, so that cancelling
+		// it does not drop the request of another caller.
 		if (action == null) {
 			for (String perm : permissions) {
 				if (!hasPermission(activity, perm))
 					toRequest.add(perm);
 			}
+			addPending(null, toRequest);
 			return toRequest;
 		}
 		action.registerPermissions(permissions);
-		mPendingActions.add(action);
+		boolean completed = false;
 		for (String perm : permissions) {
 			// Example: for A and B with A already granted, A is reported as GRANTED now and only B
 			// is returned. Below M both are reported and nothing is requested.
 			if (hasPermission(activity, perm) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 				if (action.onResult(perm, Permissions.GRANTED))
-					mPendingActions.remove(action);
+					completed = true;
 			} else {
 				toRequest.add(perm);
 			}
 		}
+		// Recorded only now, so that the request about to be sent is always the newest entry.
+		addPending(completed ? null : action, toRequest);
 		return toRequest;
 	}
 
-	/** 系统返回申请结果 */
+	/** 记录等待系统回复的申请；没有需申请的权限时不记录 */
+	private void addPending(PermissionsResultAction action, List<String> toRequest) {
+		if (!toRequest.isEmpty())
+			mPendingRequests.add(new PendingRequest(action, toRequest));
+	}
+
+	/** 系统返回申请结果；空数组表示申请被取消 */
 	public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
 		// If the arrays differ in length, only the shorter length is used.
 		int size = Math.min(permissions.length, results.length);
-		// Iterates over a copy because actions are removed inside the loop.
-		for (PermissionsResultAction action : new ArrayList<PermissionsResultAction>(mPendingActions)) {
+		if (size == 0) {
+			// Cancelled, or refused because another request is still open. The arrays do not say
+			// which request is meant; it is the newest, and older ones may still be answered.
+			if (!mPendingRequests.isEmpty())
+				mPendingRequests.remove(mPendingRequests.size() - 1);
+			return;
+		}
+		// Iterates over a copy because requests are removed inside the loop.
+		for (PendingRequest request : new ArrayList<PendingRequest>(mPendingRequests)) {
 			for (int i = 0; i < size; i++) {
-				if (action.onResult(permissions[i], results[i])) {
-					mPendingActions.remove(action);
+				// Results this request does not wait for belong to another one.
+				if (!request.awaiting.remove(permissions[i]))
+					continue;
+				if (request.action != null && request.action.onResult(permissions[i], results[i])) {
+					// The action has completed and needs no further results.
+					request.awaiting.clear();
 					break;
 				}
 			}
+			if (request.awaiting.isEmpty())
+				mPendingRequests.remove(request);
 		}
 	}
 }
